The point and message counts of a user profile cannot be relied on as numbers. When the unread message count or the available points are absent, blank or not a valid whole number, the profile hands that text on, and screens that parse it fail with a NumberFormatException. A missing point total is passed on as null and can end up in displayed text.

Both parsed counts should always read as a valid integer, with "0" when there is no usable value and surrounding spaces ignored. A missing or empty point total should also read as "0". Usable values, and what is stored, must stay as they are.

The three getters involved, getAccountIntegral, getAvaliableIngeral and getUnReadMsgCount, each return their field directly. The header comment says as much: only getGender alters its result, and every other getter gives back the stored value, null included. That is reasonable for a name or a photo address, but these three are counts held as strings, and a count that may be null or arbitrary text is a trap for whoever does arithmetic on it.

The callers do treat them as numbers. PersonalCenterActivity passes getUnReadMsgCount straight to Integer.parseInt, and PrizeDetailActivity does the same with getAvaliableIngeral. With a null field, parseInt throws NumberFormatException, so one absent value in a profile is enough to break the screen unless something around the call catches it, which I would still have to check. The total from getAccountIntegral goes into a formatted string in UserInfoActivity, where a null would probably come out as the word null.

I could guard each parse at the call site, but then every present and future reader has to remember it, and two screens could settle on different fallbacks for the same profile. The class already has a precedent: an unset gender reads as "0" through getGender while the raw field stays null. Giving the counts the same treatment puts the rule where the value lives. Changing the return types to int would be cleaner in the abstract, but it would break the existing Integer.parseInt calls, so the getters keep returning String.

For the two counts that get parsed, checking for null or empty is not enough, because a blank or malformed string fails in the same way. A small private helper, toCount, therefore trims the text and tries Integer.parseInt on it, the very call the screens make. If that succeeds, the trimmed text comes back; if it throws, the result is "0". Using the same parser means I do not need a separate idea of what a valid number looks like, and a value beyond the int range is covered too.

Take an unread count of null. Today getUnReadMsgCount returns null and parseInt throws; with the helper it returns "0" and the screen gets zero unread messages. Take available points of " 350 ". Today the spaces come back with the digits and parseInt rejects them; afterwards the getter returns "350", which parses to 350. A plain "12" comes back as "12" in both cases, so profiles that work now see no difference.

The point total gets a lighter rule on purpose. I know of it only as display text, so a total too large for an int, such as "3000000000", is still worth showing and must not collapse to "0". For that getter I only replace null or empty, with the same TextUtils.isEmpty check the Android code offers. The cost on the other side is that available points which do not parse, "n/a" for example, now also read as "0" where PersonalCenterActivity uses them as text. I accept that, because it makes that screen agree with the one that has to parse them.

Nothing is normalised on the way in. The setters and fields keep the raw text, so serialized instances hold what they hold today, and a private static method does not affect the stream format while serialVersionUID is fixed. toString also goes on printing the raw fields, which is useful when diagnosing a bad profile, but its comment mentions only gender and has to cover the counts as well. The header comment's claim about the other getters becomes false and needs correcting too.

A test should pin down that null, "", "   ", "abc" and "3000000000" all give "0" from both parsed counts, that " 350 " gives "350", and that "12" and "-1" come through untouched. For the total, null and "" should give "0" while "3000000000" survives. One more case should check that toString still shows null for an unset unread count, so the raw value stays visible.

@@ -1,8 +1,9 @@
 /*
  * Holds one user profile as nine String fields keyed by @JSONField, with getters, setters and a
  * toString. It implements Serializable with a fixed serialVersionUID, so instances can pass
- * through Java object streams. Only getGender alters what it returns; the other getters give back
- * the stored value, null included.
+ * through Java object streams. getGender and the three count getters (getAccountIntegral,
+ * getAvaliableIngeral, getUnReadMsgCount) read as "0" when there is no usable value; the other
+ * getters give back the stored value, null included.
  */
 package com.dradelor.domain;
 
@@ -114,6 +115,10 @@
 	}
 
 	public String getAccountIntegral() {
+		// Shown as text only, so any non-empty total is kept, even one too large for an int.
+		if (TextUtils.isEmpty(accountIntegral)) {
+			return "0";
+		}
 		return accountIntegral;
 	}
 
@@ -122,7 +127,8 @@
 	}
 
 	public String getAvaliableIngeral() {
-		return avaliableIngeral;
+		// Callers parse this as an int.
+		return toCount(avaliableIngeral);
 	}
 
 	public void setAvaliableIngeral(String avaliableIngeral) {
@@ -130,17 +136,35 @@
 	}
 
 	public String getUnReadMsgCount() {
-		return unReadMsgCount;
+		// Callers parse this as an int.
+		return toCount(unReadMsgCount);
 	}
 
 	public void setUnReadMsgCount(String unReadMsgCount) {
 		this.unReadMsgCount = unReadMsgCount;
 	}
 
+	/**
+	 * Returns the given text without surrounding spaces if Integer.parseInt accepts it, and "0"
+	 * for null, blank, malformed or out of range text. The result can always be parsed as an int.
+	 */
+	private static String toCount(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String count = value.trim();
+		try {
+			Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		return count;
+	}
+
 	@Override
 	public String toString() {
-		// Prints the raw gender field, so an unset gender shows as null here even though getGender
-		// would return "0".
+		// Prints the raw fields, so an unset gender or count shows as null here even though its
+		// getter would return "0".
 		return "UserInfo [userName=" + userName + ", photoUrl=" + photoUrl + ", nickName=" + nickName + ", gender=" + gender + ", areaFlag=" + areaFlag + ", userLevel=" + userLevel + ", accountIntegral=" + accountIntegral + ", avaliableIngeral=" + avaliableIngeral + ", unReadMsgCount=" + unReadMsgCount + "]";
 	}
 
